An RPC request is accepted only when its Content-Type is character for character one of the two supported media types. A client that sends `application/json; charset=utf-8`, which many HTTP libraries produce on their own, gets a 415 although its body is ordinary JSON. The same happens when the type is written in a different case.

Recognise JSON and Smile requests by media type, whatever its case and whatever parameters follow it. JSON declared in a charset other than UTF-8 should still get a 415, as should missing, malformed or unsupported types. Requests accepted today must stay accepted.

The handler decides how a request is encoded by taking the Content-Type header as a plain string and calling equals against the JSON media type and then against the Smile one. Anything that is not identical to one of those two strings lands in the final branch, which answers with UNSUPPORTED_MEDIA_TYPE and returns. The comment above the lookup says so openly and even uses a JSON type with a charset parameter as its example of a refused value.

That is stricter than the header's own grammar. A Content-Type is a type and subtype, both case-insensitive, optionally followed by parameters. The comparison treats the whole header as an opaque token, so a parameter that changes nothing about the body is enough to have the call refused. Clients often don't control this, because a general-purpose HTTP library may append the charset itself whenever it is given a text body.

Two inputs show the difference. With `application/json; charset=utf-8`, the present code finds that the string equals neither constant and sends a 415. Under the new code the value is parsed, its bare type is `application/json`, its charset is UTF-8, and the format resolves to JSON. With `application/json; charset=iso-8859-1`, the present code sends a 415 and the new code does too, but now because of the declared charset and not because a parameter happens to be there.

The charset is the one parameter I don't want to ignore. The JSON decoding further on probably works from the bytes alone and is never told about a declared charset, so accepting a Latin-1 declaration would risk decoding text wrongly without anyone noticing. Refusing it keeps today's answer for those clients and is honest about what the server reads. An absent charset counts as UTF-8, which is the normal encoding for JSON. Even US-ASCII is refused: its bytes would be readable as UTF-8, but a single rule is easier to explain than a list of compatible charsets.

Smile is different because it is a binary format, so a charset says nothing about how to read it. For that type I ignore every parameter, including a charset, and look only at the bare media type. A Smile request that carries some stray parameter therefore resolves to SMILE where today it is turned away.

The tempting shortcut is to swap equals for startsWith, or to cut the string at the first semicolon. A prefix check would also let through a longer type name that merely begins with `application/json`, such as `application/json-seq`, which is a different format. Cutting at the semicolon avoids that, but leaves me to find the charset by hand, with quoted values, odd spacing and repeated parameters to get right. Guava is already in use here for TypeToken, and its MediaType class parses all of this, so I use that.

I still compare the raw header with the two constants before parsing anything. Partly this spares the plain case a parse, but the stronger reason is compatibility: whatever exact string is accepted today takes the same path to the same format, regardless of how the parser would normalise it. Only values that would have been refused until now reach the parser. From there the outcome is either a newly recognised format or the same 415.

Parsing brings failures that string comparison doesn't have. MediaType.parse throws IllegalArgumentException for a malformed value such as `json` or an empty header, and left alone that would surface as a server error instead of a refusal. Reading the charset can fail as well: an unknown or illegal charset name raises a subclass of IllegalArgumentException, and two conflicting charset parameters raise IllegalStateException. I catch each of these where it arises and treat the request as unsupported. A null header has to be checked first, since the parser doesn't accept null.

The rule belongs with RequestFormat, because the question it answers is which constant a header stands for. The enum gains a static lookup that returns an Optional, matching how the file handles other values that may be absent, and handle keeps its early return when nothing matches. The constants stay JSON and SMILE with no bodies of their own, so each is still an instance of RequestFormat itself. That matters if the value is looked up by that class later on. No constructor argument or configuration is involved, so the registrar that posts a new RpcRequestHandler for each endpoint path has nothing to adapt.

I considered making the tolerance a server option and decided against it. Nothing accepted now becomes refused, so no deployment would need to hold on to the old behaviour, and a switch would only add another combination to test. The visible effect is that some requests which used to stop at a 415 now go on to response negotiation. A client that relied on being refused for adding a charset would be surprising.

Three pieces of prose have to follow the behaviour. The file's opening comment speaks of the exact Content-Type, and the comment in handle explains the strict match; both would become false. The class Javadoc describes the two document encodings without saying how a request declares one, so it is the right place to state the rule for anyone writing a client, including the treatment of JSON charsets.

Tests should pin the table from header to result. The two bare types must still be accepted, and so must JSON with `charset=utf-8`, with the quoted form `charset="UTF-8"`, and with the type spelled `Application/JSON`. A Smile type with an arbitrary parameter should be accepted too. On the other side, a missing header, `json`, `text/plain`, JSON in iso-8859-1, JSON with a made-up charset name and JSON with two different charsets should all give a 415. The last two are worth the most, because forgetting either exception type would turn a clean refusal into an unexpected error.

@@ -1,7 +1,8 @@
 /*
  * Serves one RPC endpoint over HTTP POST. handle records metrics when the response closes and
- * picks a request format from the exact Content-Type. It then negotiates the response format from
- * Accept and stores both formats in the request registry before calling processRequest.
+ * picks a request format from the Content-Type media type and, for JSON, its charset. It then
+ * negotiates the response format from Accept and stores both formats in the request registry
+ * before calling processRequest.
  * processRequest runs a promise chain: authenticate resolves an optional session, readRequestBody
  * decodes a document or opens a raw stream, the endpoint produces a result, and writeResponse
  * renders it as a JSON/Smile document, a raw byte stream or server-sent events. Errors meant for
@@ -9,6 +10,7 @@
  */
 package com.torronix.enterprise.app.rpc.server;
 
+import com.google.common.net.MediaType;
 import com.google.common.reflect.TypeToken;
 import com.torronix.endpoint.auth.AuthDeclaration;
 import com.torronix.enterprise.app.rpc.client.RpcProtocolException;
@@ -38,6 +40,7 @@
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Optional;
@@ -67,6 +70,10 @@
  * Requests are expected to be HTTP POSTs, with the request body transferred either as a document (JSON or Smile, a binary version of JSON), or
  * as a {@link RawStream}. In the latter case, metadata <em>about</em> the stream content is transferred in a {@code X-Rpc-Metadata} request header as a base64 encoded value, and that metadata may be given a type by the
  * endpoint.
+ * <p>
+ * The request format is declared by the media type of the {@code Content-Type} header, which is matched without regard to case.
+ * Parameters after the media type are ignored, except that a JSON request may not declare a charset other than UTF-8.
+ * Requests that declare no supported format are rejected with a 415 status.
  * <p>
  * Requests are authenticated according to the endpoint's {@link RpcEndpoint#authRequirement()}. Further {@linkplain RpcEndpoint#validateSession(Object) authorization of sessions} is also performed.
  * <p>
@@ -167,16 +174,13 @@
             keyTransactionType.registerType();
         }
 
-        // The header is compared as an exact string, so a value with parameters such as
-        // "application/json; charset=utf-8" matches neither format and gets 415.
+        // The header is matched by media type, so a value with parameters such as
+        // "application/json; charset=utf-8" is recognised. A missing, malformed or unsupported
+        // value gets 415, as does JSON in a charset other than UTF-8.
         String contentType = ctx.getRequest().getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
 
-        RequestFormat requestFormat;
-        if (HttpHeaderValues.APPLICATION_JSON.toString().equals(contentType)) {
-            requestFormat = RequestFormat.JSON;
-        } else if (SessionHeaders.smileMediaType.toString().equals(contentType)) {
-            requestFormat = RequestFormat.SMILE;
-        } else {
+        RequestFormat requestFormat = RequestFormat.fromContentType(contentType).orElse(null);
+        if (requestFormat == null) {
             ctx.clientError(HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE.code());
             return;
         }
@@ -333,7 +337,55 @@
         }
     }
 
-    private enum RequestFormat { JSON, SMILE }
+    private enum RequestFormat {
+        JSON, SMILE;
+
+        /**
+         * Resolves a Content-Type header value to the format it declares. The result is empty when
+         * the header is absent or malformed, or when it declares something that can't be decoded.
+         */
+        static Optional<RequestFormat> fromContentType(String contentType) {
+            if (contentType == null) {
+                return Optional.empty();
+            }
+
+            // The bare media types are matched as they stand and need no parsing.
+            if (HttpHeaderValues.APPLICATION_JSON.toString().equals(contentType)) {
+                return Optional.of(JSON);
+            } else if (SessionHeaders.smileMediaType.toString().equals(contentType)) {
+                return Optional.of(SMILE);
+            }
+
+            MediaType mediaType;
+            try {
+                mediaType = MediaType.parse(contentType);
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+
+            String bareType = mediaType.withoutParameters().toString();
+            if (HttpHeaderValues.APPLICATION_JSON.toString().equalsIgnoreCase(bareType)) {
+                return isUtf8(mediaType) ? Optional.of(JSON) : Optional.empty();
+            } else if (SessionHeaders.smileMediaType.toString().equalsIgnoreCase(bareType)) {
+                // Smile is binary, so a charset has no meaning for it.
+                return Optional.of(SMILE);
+            } else {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * An absent charset counts as UTF-8. Reading the charset throws when its name is unknown
+         * or when several different ones are given, and neither case is UTF-8.
+         */
+        private static boolean isUtf8(MediaType mediaType) {
+            try {
+                return mediaType.charset().or(StandardCharsets.UTF_8).equals(StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return false;
+            }
+        }
+    }
 
     private StorageSize requestBodyLimit(boolean isAuthenticated) {
         if (isAuthenticated) {
